The PXML overlay parser keeps a page's state after its closing tag. Overlays sitting between a `</page>` and the next `<page>` are still counted as part of the previous page and scaled by its size.

Every page must also carry a parsable width and height, even pages the page-id filter throws away. One incomplete page we don't care about therefore fails the whole feed.

A zero page size gives infinite region fractions instead of an error.

What's wanted:
- Only overlays inside a selected page element are kept.
- Only selected pages need a size.
- A missing or non-positive size fails with a message naming the page and attribute.
- A non-positive size override is refused when the parser is built.

The parser walks the document with XmlPullParser and looks only at start tags. At a `page` start tag it sets `inPage` from the page-id filter. In the same step it sets `width` and `height` from the overrides or from the page's own attributes. At an `overlay` start tag it divides the four coordinates by those sizes when `inPage` is true.

The existing comment already says that end tags are not tracked. So a page's selection and size live on until the next `page` start tag. Overlays that follow `</page>` but lie outside any page are attributed to whichever page came last.

The size handling has two separate faults. First, width and height are parsed for every page, matched or not. `Float.parseFloat` is called on whatever `getAttributeValue` returns, and a missing attribute makes it fail on null. A page that the `mPageId` filter would discard can therefore abort the whole parse.

Second, nothing checks the value. A page with `width="0"` gives float division by zero. Every overlay on it gets an x and width of Infinity, or NaN when the coordinate is also zero, and that goes straight into `MediaObject` with no complaint.

For scoping, the fix is to react to END_TAG events as well. When the ending element is `page`, `inPage` goes back to false. Everything else about the loop stays as it is: non-tag events are still skipped, and the `pxml` and `overlay` cases are untouched.

I considered tracking element depth, or a stack of open elements. The format has no nested pages, and an overlay wrapped in some grouping element inside a page should still count. Clearing the flag only at the page's own end tag gives exactly that, with no extra state.

`width` and `height` can keep their stale values after the end tag. They are read only while `inPage` is true, and `inPage` only becomes true at a page start tag that also sets them.

For sizes, the page case will read the id once and decide selection. Only when the page is selected does it resolve width and height. A feed attribute is read through a small private helper that does three things:
- It fails with an IllegalArgumentException naming the page id and the attribute when the attribute is missing.
- It parses the value with `Float.parseFloat`, so malformed text still gives a NumberFormatException, which is itself an IllegalArgumentException.
- It rejects anything that is not greater than zero, which also catches NaN.

I prefer failing over skipping the page silently. The `pxml` case already throws on an edition mismatch, so a broken feed failing loudly is consistent with how this parser treats bad input.

Overrides come through the constructor, so they are checked there. The parser should not start a parse it can never finish correctly. The condition rejects a non-null width or height that is not positive.

Both known call sites build the parser with `getEditionGuid()` and three nulls, so they never trip this new constructor check. With a null page id every page is selected, so for them every page still needs a size, as today. What they will notice:
- A missing size now fails with a clearer exception type and message than the null-argument failure it replaces.
- A zero or negative size now fails instead of producing infinite fractions.
- Stray overlays outside pages disappear from the result.

Take `<pxml><page id="a" width="595" height="842"><overlay popup="p" x="119" y="0" width="297.5" height="10"/></page><overlay popup="q" x="0" y="0" width="10" height="10"/></pxml>`. Both today and afterwards, "p" gives x 0.2 and width 0.5. Today "q" is also returned, with width 10/595, about 0.0168, because `inPage` and the 595 width survive the end tag. Afterwards "q" is dropped, because the `page` end tag clears `inPage` before it.

Second example: a parser for page id "b" fed a page "a" with no width, followed by a complete page "b". Today it fails at page "a" and returns nothing. Afterwards page "a" is skipped without reading its size, and page "b"'s overlays come back scaled by its own dimensions.

Third example: a selected page with `width="0"`. It now throws "PXML page a has width 0, expected a positive size" instead of yielding Infinity.

Several comments become false and must be updated:
- The file header says both pieces of state are set at each page start tag and used by the overlays that follow. It must now say the selection is cleared at the page end tag.
- The comment on `inPage` and the one above the START_TAG filter describe the old untracked end tags.
- The comment in the page case says sizes are read for every page.
- The class javadoc should state the scoping and the positive-size requirement.

Tests should pin down several cases:
- An overlay after `</page>` and before the next page is dropped.
- An overlay nested in another element inside a page is kept.
- An unselected page without width or height does not fail when a page id is given.
- A selected page missing either attribute throws, with the page id in the message.
- Zero and negative sizes on a selected page throw.
- Positive overrides still replace the feed's sizes, even on a page whose own attributes are missing.
- The constructor rejects a zero override and accepts nulls.

@@ -4,7 +4,8 @@
  * arguments act as filters and overrides. A null edition guid skips the edition check, a null page
  * id keeps every page, and null sizes take the page element's own width and height. Across events
  * the loop keeps two pieces of state: whether the current page is selected, and its width and
- * height. Both are set at each page start tag and used by the overlay tags that follow it.
+ * height. Both are set at each page start tag; the selection is cleared again at the page end tag,
+ * so only the overlay tags inside a selected page element use them.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,7 +25,8 @@
  * {@code <pxml edition="guid"><page id="pid" width="595" height="842"><overlay popup="id" x="" y=""
  * width="" height=""/></page></pxml>}, regions in page units from the top left corner. A given
  * edition guid must match the feed's; a given page id keeps that page's overlays only; a given
- * page size replaces the feed's.
+ * page size replaces the feed's. Overlays outside a selected page element are ignored, and a
+ * selected page needs a positive width and height, from the feed or from the given page size.
  */
 public class PXML_Parser extends BasicParser {
     private final String mEditionGuid;
@@ -33,6 +35,9 @@
     private final Float mPageHeight;
 
     public PXML_Parser(String editionGuid, String pageId, Float pageWidth, Float pageHeight) {
+        if (pageWidth != null && !(pageWidth > 0) || pageHeight != null && !(pageHeight > 0)) {
+            throw new IllegalArgumentException("PXML page size must be positive, got " + pageWidth + " x " + pageHeight);
+        }
         mEditionGuid = editionGuid;
         mPageId = pageId;
         mPageWidth = pageWidth;
@@ -44,13 +49,20 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(content));
         List<MediaObject> overlays = new ArrayList<>();
-        // Stays false until a page tag matches, so overlays before any page element are dropped.
+        // True only between the start and end tag of a selected page, so overlays before, between
+        // or after page elements are dropped.
         boolean inPage = false;
         float width = 1;
         float height = 1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // End tags are not tracked, so a page's selection and size last until the next page
-            // start tag.
+            if (event == XmlPullParser.END_TAG) {
+                // Width and height may stay stale here; they are only read while inPage is true,
+                // and the next selected page start tag sets them again.
+                if ("page".equals(parser.getName())) {
+                    inPage = false;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -64,11 +76,15 @@
                     }
                     break;
                 case "page":
-                    // Width and height are read for every page, matched or not. A missing
-                    // attribute makes Float.parseFloat throw when no override size was given.
-                    inPage = mPageId == null || mPageId.equals(parser.getAttributeValue(null, "id"));
-                    width = mPageWidth != null ? mPageWidth : Float.parseFloat(parser.getAttributeValue(null, "width"));
-                    height = mPageHeight != null ? mPageHeight : Float.parseFloat(parser.getAttributeValue(null, "height"));
+                    // Width and height are read for selected pages only, so a filtered out page
+                    // may lack them. A selected page with a missing or non-positive size throws
+                    // when no override size was given.
+                    String pageId = parser.getAttributeValue(null, "id");
+                    inPage = mPageId == null || mPageId.equals(pageId);
+                    if (inPage) {
+                        width = mPageWidth != null ? mPageWidth : readPageSize(parser, pageId, "width");
+                        height = mPageHeight != null ? mPageHeight : readPageSize(parser, pageId, "height");
+                    }
                     break;
                 case "overlay":
                     if (inPage) {
@@ -87,4 +103,16 @@
         }
         return overlays;
     }
+
+    private static float readPageSize(XmlPullParser parser, String pageId, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalArgumentException("PXML page " + pageId + " has no " + name);
+        }
+        float size = Float.parseFloat(value);
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("PXML page " + pageId + " has " + name + " " + value + ", expected a positive size");
+        }
+        return size;
+    }
 }
